The sort list in the drama filter menu can only open with its first option checked, and after that only a row click can move the check. A menu that wants to reopen on an earlier choice, or return to the default, cannot do so. Reloading items that still carry a checked flag also shows two checked rows.

Let callers choose which option starts checked, with the first as the default and as the fallback for an invalid position. Let them move the check later without triggering the listener, and learn whether that position existed. Loading must always leave exactly one option of a non-empty list checked.

Today setSortItems sets customChecked to true on the first item, copies the list into sortItems and refreshes. It takes nothing but the list, so the caller has no say in which option starts checked. The only other code that moves the check is the click branch, which sets the flag on the clicked item and clears it on the others. A menu that wants to show a remembered choice would have to change the flags itself, and setSortItems would still check the first item on top of that.

That last point is a real fault as well as a missing option. The header comment says that the adapter and whoever supplied the items share the customChecked flag, and setSortItems never clears it on any item. Suppose the list is A, B, C and the user clicks B, so that A is false, B is true and C is false. If the same objects are loaded again, the present code sets A to true and leaves B alone, which gives two checked rows. With the new code the same call clears all three flags and then checks A, so only A is checked.

The starting position fits best as an optional second parameter of setSortItems, checkedPosition, with a default of 0. The filter menu layout calls setSortItems with just the sort list, and that call keeps compiling and still starts on the first option. Loading the same A, B, C with checkedPosition 2 leaves only C checked. I considered trusting whatever flags the items arrive with and checking the first one only if none is set. That would silently change what a plain reload means, and it would still need a rule for lists that arrive with several flags set, so an explicit position is clearer.

A position outside the list needs a defined result, because a remembered index can outlive the list that it came from. With three items and checkedPosition 5, getOrNull gives null and the code falls back to the first item, so the menu never opens without a selection. A negative position takes the same path. An empty list has no first item either, so nothing is checked and the refresh simply shows no rows, as it does now.

Moving the check after loading is a separate operation, checkPosition. It does not call the listener, because onSortSelected reports a user's choice, and a caller that moves the check itself already knows about it. Calling the listener there could also make a menu react to its own reset. Here an invalid position changes nothing and returns false. Falling back to the first item would be wrong in this case, since a valid selection already exists and should survive a bad request.

All three paths need the same rule of one checked item, so I put it in a private helper, checkOnly, which clears every flag in sortItems and then sets the chosen one. The order matters: if the same object appears twice in the list, clearing first still leaves it checked. The click branch currently skips items that are equal to the clicked one when it clears flags. If PiaFilterSort defines equality by value, which I have not checked, an equal but distinct item could keep a stale flag, and the helper removes that possibility too. The click branch still updates the flags before it calls the listener, so the listener sees the new state as it does today.

checkPosition needs a full refresh for the same reason that the click comment gives: the previously checked row can be anywhere and must be redrawn unchecked. The header comment has to describe the new starting position and the silent move, and the listener's comment should say that only clicks reach it.

Tests should pin down the reload case with B already checked, a starting position of 2, the fallback for positions 5 and -1, and an empty list. For checkPosition they should verify that exactly one flag is set, that the listener is not called, and that an invalid position returns false with the flags untouched. A click on an unchecked row should still report toggleRefresh as true.

@@ -1,8 +1,9 @@
 /*
  * Renders sort options as rows, drawing checked ones bold in the selected color with a visible
  * check mark, and reports row clicks to an OnSortSelectListener. setSortItems loads the list and
- * marks its first entry checked. Clicking an unchecked row moves the check to it and redraws every
- * row. Clicking an already checked row only notifies the listener. Checked state lives in each
+ * checks exactly one entry, the first unless the caller asks for another. Clicking an unchecked row
+ * moves the check to it and redraws every row. Clicking an already checked row only notifies the
+ * listener. checkPosition moves the check without notifying the listener. Checked state lives in each
  * item's customChecked flag, so the adapter and whoever supplied the items share it.
  */
 package com.obratec.ting.android.live.biz.pia.drama.adapter
@@ -33,7 +34,8 @@
 
     /**
      * toggleRefresh is true only when the click moved the check to a different item; defaultItem
-     * is true when the clicked row sits at position 0.
+     * is true when the clicked row sits at position 0. Only row clicks are reported, not checks
+     * made through setSortItems or checkPosition.
      */
     fun interface OnSortSelectListener {
         fun onSortSelected(sortItem: PiaDramaFilterItems.PiaFilterSort, toggleRefresh: Boolean, defaultItem: Boolean)
@@ -79,8 +81,7 @@
                 listener?.onSortSelected(item, false, position == 0)
             } else {
                 // Selecting an item makes it the only checked one
-                item.customChecked = true
-                sortItems.filter { it != item }.forEach { it.customChecked = false }
+                checkOnly(item)
                 listener?.onSortSelected(item, true, position == 0)
                 // A full refresh is needed because the previously checked row, wherever it is,
                 // must be redrawn unchecked.
@@ -97,11 +98,33 @@
         this.listener = listener
     }
 
-    fun setSortItems(items: List<PiaDramaFilterItems.PiaFilterSort>) {
-        // The first item starts out checked
-        items.getOrNull(0)?.customChecked = true
+    /**
+     * Loads items and checks the one at checkedPosition, or the first one if that position is
+     * outside the list. All other items end up unchecked, whatever flags they arrived with.
+     */
+    fun setSortItems(items: List<PiaDramaFilterItems.PiaFilterSort>, checkedPosition: Int = 0) {
         sortItems.clear()
         sortItems.addAll(items)
+        val checkedItem = sortItems.getOrNull(checkedPosition) ?: sortItems.firstOrNull()
+        checkedItem?.let { checkOnly(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the check to the item at position without notifying the listener. Returns false and
+     * changes nothing if there is no item at that position.
+     */
+    fun checkPosition(position: Int): Boolean {
+        val item = sortItems.getOrNull(position) ?: return false
+        checkOnly(item)
+        // The previously checked row can be anywhere, so every row is redrawn.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun checkOnly(item: PiaDramaFilterItems.PiaFilterSort) {
+        // Clear first, so that item stays checked even if the list holds it twice.
+        sortItems.forEach { it.customChecked = false }
+        item.customChecked = true
+    }
 }
